A job-unclaim request documents its job id as running from 0 to 2^64-1, but it accepts any number, so a negative or oversized id sits in the request unnoticed until something later trips over it. We want such ids refused with an IllegalArgumentException at the moment they are supplied, whichever way the caller sets them. The message should give the offending value and the allowed limits, and the request should keep the id it had. Both limits remain valid ids, and null must still be accepted as "no job id". The documentation should state these rules.

The job id has a declared range, but nothing in this class acts on it. The Range annotation on setJobId says min 0 and max 2^64-1, while the body assigns whatever arrives, and its own comment admits that negatives and null are accepted. withJobId is a second way in: it writes the field directly, carries no annotation, and doesn't mention a range at all. So the limit is stated in one place and enforced in neither.

That matters because of the chosen type. BigInteger is right here, since the top value 18446744073709551615 does not fit a signed long, but it also removes the natural ceiling a primitive would give. An easy mistake is to hold the id in a long and convert it with BigInteger.valueOf. Any id above the signed maximum then turns negative, and the request takes it silently. The failure probably surfaces only when the request is processed, far from the line that built it.

I want the check where the value enters the object, because the stack trace then points at the code that supplied the bad id. The alternative the code suggests is to read the annotation reflectively and enforce it generically. However, its max is the text "2^64-1", which would need an expression parser, and that belongs to whatever handles annotations across all requests, not to one request class. Two BigInteger constants beside the field are simpler. The cost is that the limits exist twice, so a comment has to tie the constants to the annotation.

Both entry points should go through one private static helper that returns the value it approves. That keeps each assignment a single statement and stops the two from drifting apart. I could make withJobId call setJobId instead, but setJobId is public and overridable, so a subclass overriding it would suddenly change what withJobId does. Sharing the helper avoids that side effect. withJobId goes on returning this, so chained construction reads as it does now.

Take BigInteger.valueOf(-1). Today setJobId stores -1 and returns normally, and withJobId does the same. With the check, -1 compares below zero and both throw IllegalArgumentException with the message "job-id must be between 0 and 18446744073709551615 inclusive, but was -1". At the other end, 18446744073709551615 is stored today and is still stored, because the upper comparison only rejects values strictly greater. 18446744073709551616, one more, is stored today and is refused afterwards.

Null needs a deliberate decision. The field starts as null, the setter's comment names null as acceptable, and passing it is the only way to clear an id through these methods. Rejecting it would turn a range check into a required-field check, which is a different rule and could break callers that legitimately pass a missing value along. The helper therefore returns null before comparing anything, and the getter's documentation should say that null means no id is set.

A refused value must not disturb the object. Since the helper runs before the assignment completes, an exception leaves the previous id untouched: a request holding 7 that is offered -1 still holds 7. IllegalArgumentException fits because the argument is wrong whatever state the request is in, and being unchecked it adds nothing to either signature, so existing code keeps compiling. JobUnclaimResponse refers to this class only as a type argument in its declaration, and that is unaffected.

The class is Serializable, and default deserialization fills the field without calling either method, so an out-of-range id in an already serialized request would still load. I leave that alone on purpose: refusing old data is a separate compatibility decision, and the constants are static, so they do not enter the serialized form. It still has to be checked whether any code elsewhere relies on storing an out-of-range id, such as -1 as a marker for "none"; if so, that code should pass null.

Tests should run the same cases through both methods: 0 and 18446744073709551615 are accepted and returned by the getter, -1 and 18446744073709551616 are refused, and null clears an id that was set earlier. One more case should set a valid id, attempt a bad one, and assert that the valid one survives. I would also pin that the message contains the rejected value and both limits, since that is what makes the failure quick to diagnose.

@@ -23,13 +23,20 @@
 public class JobUnclaimRequest implements APIRequest<JobUnclaimResponse>, Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Limits of the job id, both inclusive. Keep them in step with the @Range on setJobId, which
+  // states the same limits as text.
+  private static final BigInteger MIN_JOB_ID = BigInteger.ZERO;
+  private static final BigInteger MAX_JOB_ID =
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
   // BigInteger because the range is 0 to 2^64-1, and the top value, 18446744073709551615,
   // overflows a signed long.
   private BigInteger jobId;
 
   /**
    * Cluster wide unique identifier used to name the job.  For instance, the volume move command might use jobs named &quot;volume move vol1&quot; and &quot;volume move vol2&quot; to track move operations for volume vol1 and vol2, respectively.
-   * @return the jobId */
+   * @return the jobId, or null when no job id is set
+   */
   public BigInteger getJobId() {
     return jobId;
   }
@@ -37,23 +44,29 @@
   /**
    * Cluster wide unique identifier used to name the job.  For instance, the volume move command might use jobs named &quot;volume move vol1&quot; and &quot;volume move vol2&quot; to track move operations for volume vol1 and vol2, respectively.
    * @param jobId 
+   *     a value from 0 to 2^64-1 inclusive, or null for no job id
+   * @throws IllegalArgumentException if jobId is outside that range; the request then keeps the
+   *     job id it had
    */
   @Input("job-id")
   @Type("integer")
   @Range(min="0",max="2^64-1")
   public void setJobId(BigInteger jobId) {
-    // The range is declared in the annotation only. This setter accepts any value, including
-    // negatives and null.
-    this.jobId = jobId;
+    // The annotation only declares the range, checkJobId enforces it.
+    this.jobId = checkJobId(jobId);
   }
 
   /**
    * Cluster wide unique identifier used to name the job.  For instance, the volume move command might use jobs named &quot;volume move vol1&quot; and &quot;volume move vol2&quot; to track move operations for volume vol1 and vol2, respectively.
    * @param jobId 
+   *     a value from 0 to 2^64-1 inclusive, or null for no job id
+   * @return this request
+   * @throws IllegalArgumentException if jobId is outside that range; the request then keeps the
+   *     job id it had
    */
 
   public JobUnclaimRequest withJobId(BigInteger jobId) {
-    this.jobId = jobId;
+    this.jobId = checkJobId(jobId);
     return this;
   }
 
@@ -75,4 +88,20 @@
     hashCodeBuilder.append(this.jobId);
     return hashCodeBuilder.toHashCode();
   }
+
+  /**
+   * Checks a job id against the range that the API declares for it.
+   * @param jobId the value to check, may be null
+   * @return the same jobId, when it is null or within the range
+   * @throws IllegalArgumentException if jobId is below MIN_JOB_ID or above MAX_JOB_ID
+   */
+  private static BigInteger checkJobId(BigInteger jobId) {
+    // Null stands for "no job id" and has no range to be checked against.
+    if (jobId == null) { return null; }
+    if (jobId.compareTo(MIN_JOB_ID) < 0 || jobId.compareTo(MAX_JOB_ID) > 0) {
+      throw new IllegalArgumentException("job-id must be between " + MIN_JOB_ID + " and "
+          + MAX_JOB_ID + " inclusive, but was " + jobId);
+    }
+    return jobId;
+  }
 }
